The title and message of the long GartaNia guide dialog each spell out the same padding, colour and alignment, so a styling change has to be made twice and the two can drift apart. Keep that shared styling in one place, with the dialog looking exactly as it does now.

The title and the message are two separate `Text` calls, and three of their arguments are identical: `Modifier.padding(horizontal = 16.dp)`, `ColorTokens.Orange` and `TextAlign.Center`. Only the string, the font size and the weight differ. Nothing ties the two calls together, so someone who changes the colour or the side padding of one can easily miss the other, and the text block then looks inconsistent.

I will move the shared arguments into a private composable, `LongGartaNiaGuideText`, which takes the text, the font size and an optional font weight. Pulling only the modifier into a local value would still leave the colour and the alignment repeated. Wrapping both texts in a padded container would change the layout tree for no benefit. The OK text stays out of this, because its comment describes a 32dp outer padding and a blue shape, so covering it would need more parameters than the sharing is worth.

The detail to get right is the weight. The message passes no `fontWeight` today, so `Text` uses its own default, which is null and leaves the weight to the current text style. The helper therefore also defaults `fontWeight` to null; defaulting to `FontWeight.Normal` could override a weight set by the theme. The title gives `16.sp` and `FontWeight.Bold` now, and the same two values reach `Text` through the helper. The message gives `12.sp` and no weight now, and it still ends up with `12.sp` and null. The helper emits a single `Text` and uses no column-specific modifier, so each text remains a direct child of the same layout, with the 16dp spacer between them.

The font size parameter needs an import of `TextUnit`. The helper is private, so callers of the dialog are unaffected. A screenshot comparison of the dialog would pin this down best, ideally under a theme whose default text style sets a weight of its own, since that is where a wrong default would show.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resource.DrawableIds
@@ -82,11 +83,8 @@
             Spacer(modifier = Modifier.size(24.dp))
 
             // Dialog Title
-            Text(
+            LongGartaNiaGuideText(
                 text = stringResource(StringIds.longGartaNiaGuideTitle),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = ColorTokens.Orange,
-                textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Bold,
                 fontSize = 16.sp,
             )
@@ -94,11 +92,8 @@
             Spacer(modifier = Modifier.size(16.dp))
 
             // Dialog Message
-            Text(
+            LongGartaNiaGuideText(
                 text = stringResource(StringIds.longGartaNiaGuideMessage),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = ColorTokens.Orange,
-                textAlign = TextAlign.Center,
                 fontSize = 12.sp
             )
 
@@ -127,3 +122,16 @@
         }
     }
 }
+
+// Holds the styling that the dialog's title and message share.
+@Composable
+private fun LongGartaNiaGuideText(text: String, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = ColorTokens.Orange,
+        textAlign = TextAlign.Center,
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+    )
+}
